Saving a profile can silently produce a configuration string that cannot be read back. Any text field (profile name, SIM number, passwords, phone book entries, installer number, credit string) that is null is written as the word "null". Any field whose text contains the separator shifts every later field. The reader then parses the wrong values, and in the numeric positions it can fail far from the cause. Building the string should instead fail at once with a clear message naming the offending field. Secret values must not be echoed in that message.

getCFGString builds the stored profile by joining all 24 fields with ParametersAndLogic.separatorChar through one long string concatenation. Nothing checks the values first. The method's own documentation admits two consequences. A null String field comes out as the four letters "null". A value that contains the separator cannot be told apart from a field boundary. Both are real failure modes, not theory. The class exposes public fields that callers assign directly; the profile screen copies nomeProfilo straight from a text box before calling getCFGString and passing the result to ParametersAndLogic.writeString.

The other half of the program shows why this matters. The loading code walks a split array and assigns pieces by position. It uses Integer.parseInt for the flag and counter positions such as passwordAppIsEnable, kmContatore, roamingAttivo and installatoreAttivo, and plain assignment for the text positions. Suppose a user names a profile with a string that contains the separator, say "A", then the separator, then "B". Today the saved line starts with A, separator, B, separator, then the SIM number. Every field from then on lands one slot later. The SIM number is read as the anti-theft password, and a later text value is probably handed to Integer.parseInt. That gives a NumberFormatException on load, long after the save that caused it, with no hint of which field was bad.

The null case is quieter. If numeroSim is null, the saved line is the profile name, a separator, then "null", and so on. It splits into the right number of pieces, so nothing fails. The loader simply reads back the SIM number "null", and something may later try to send messages to it. The constructor sets every String field to "" or "xxxx", so a null can only appear when a caller assigns one explicitly. That is exactly the direct-assignment style this class invites.

The right place to catch both problems is getCFGString itself. It is the one point that knows the output format and the separator. Checking there covers every caller, present and future, without each screen having to know the rules. I throw IllegalStateException, because the fault is the object's current state at the moment it is serialised, not an argument to the method. Being unchecked, it leaves the existing call in the profile screen compiling unchanged. A well-formed profile still produces exactly the same string as today.

An alternative the code suggests is to quietly repair the value: replace null with "" or "xxxx", or strip separators out. I reject that. A repaired SIM number or password is silently different from what the user typed, and the user would only discover it when the device ignores a command. Another alternative is to escape the separator. That would change the stored format, which the loader and existing saved profiles depend on, so it is out of the question.

The message must name the field so the caller can point the user at the right input. It must not echo the value, because passwordAntifurto and passwordApp pass through the same check. For the separator case I report the position inside the value instead. That is enough to find the character without printing the secret. Each message starts with a common prefix, "Cannot build configuration string: field ", followed by the field name. Then comes either " is null" or " contains the separator '" plus the separator and "' at position " plus the index.

The int fields deserve a check too, even though they cannot be null. Their decimal text is only digits and, for negative values, a minus sign. The temperature minimums and maximums are the obvious candidates for negative values. I do not want this code to assume what the separator character is. If it were ever a digit or a minus sign, a value like a negative temperaturaFreddoMin would split in two and break the Integer.parseInt calls on load. A second small helper converts the int with Integer.toString and applies the same separator test. Here the message can include the number, since none of the int fields is secret.

Both helpers call indexOf with ParametersAndLogic.separatorChar and concatenate it into the message. That works whether the separator is declared as a char or as a String, since String.indexOf has overloads for both. The check therefore matches exactly what the concatenation writes, whichever type it has.

The checks run in output order, not declaration order. That means numeroInstallatore is checked before agenda1 to agenda4, just as it is written before them. When several fields are bad, the reported one is the first that would have corrupted the line. I list all 24 fields explicitly beside the concatenation rather than looping through reflection. The list then reads as a second statement of the format, and a reviewer can compare the two orders side by side.

Empty strings stay allowed. The constructor defaults nomeProfilo, numeroSim, passwordAntifurto and passwordApp to "", and those must keep serialising as empty slots. Whether an empty profile name is acceptable as a file name is probably decided in ParametersAndLogic.writeString, and that still has to be checked separately. It is not this method's concern.

Both comments that describe this behaviour become wrong and must be mended. The class header should say that getCFGString refuses unserialisable values. The method's documentation currently promises that null appears as "null" and that a separator produces an ambiguous result. It should instead say that both cases throw IllegalStateException naming the field, and carry a @throws tag.

A test should pin down five things. First, a default-constructed profile still yields the same string, with 23 separators. Second, setting numeroSim to null throws, and the message names numeroSim. Third, a passwordApp containing the separator throws, and the message names passwordApp but does not contain the password text. Fourth, when numeroInstallatore and agenda1 both contain the separator, numeroInstallatore is the one reported. Fifth, negative temperature values serialise as before, as long as the separator is not a minus sign.

@@ -3,7 +3,9 @@
  * string. The constructor gives every field a placeholder: "" for the general text settings, 0 for
  * each number, and "xxxx" for the contact, installer and credit entries. Callers then assign
  * fields directly before calling getCFGString. That method fixes the field order of the output,
- * which does not follow the declaration order.
+ * which does not follow the declaration order, and refuses to build a string from a profile whose
+ * text fields are null or whose values contain the separator, throwing IllegalStateException that
+ * names the offending field.
  */
 package com.evdavia.icws;
 
@@ -81,13 +83,43 @@
     /**
      * Joins all 24 fields with ParametersAndLogic.separatorChar: 23 separators, with no trailing
      * one after creditstring. numeroInstallatore is written before agenda1 to agenda4, even though
-     * it is declared after them. Int fields appear as decimal text, and a null String field
-     * appears as "null" through Java string concatenation. A value that contains the separator
-     * would be indistinguishable from a field boundary in the result.
+     * it is declared after them. Int fields appear as decimal text.
+     *
+     * Fields are checked in output order before anything is joined. A null String field, or any
+     * field whose text contains the separator, would make the result unreadable, so it is
+     * rejected instead. The error message names the field but never repeats a text value, since
+     * the passwords go through the same check.
+     *
+     * @throws IllegalStateException if a String field is null or a field contains the separator
      */
     public String getCFGString() {
 
         String cfgString;
+
+        checkTextField("nomeProfilo", nomeProfilo);
+        checkTextField("numeroSim", numeroSim);
+        checkTextField("passwordAntifurto", passwordAntifurto);
+        checkNumberField("lingua", lingua);
+        checkNumberField("version", version);
+        checkTextField("passwordApp", passwordApp);
+        checkNumberField("passwordAppIsEnable", passwordAppIsEnable);
+        checkNumberField("trasferimentoSMS", trasferimentoSMS);
+        checkNumberField("impostazioniServiceKmIsEnable", impostazioniServiceKmIsEnable);
+        checkNumberField("kmContatore", kmContatore);
+        checkNumberField("temperaturaCaldoIsEnable", temperaturaCaldoIsEnable);
+        checkNumberField("temperaturaFreddoIsEnable", temperaturaFreddoIsEnable);
+        checkNumberField("temperaturaFreddoMin", temperaturaFreddoMin);
+        checkNumberField("temperaturaCaldoMin", temperaturaCaldoMin);
+        checkNumberField("temperaturaFreddoMax", temperaturaFreddoMax);
+        checkNumberField("temperaturaCaldoMax", temperaturaCaldoMax);
+        checkNumberField("roamingAttivo", roamingAttivo);
+        checkNumberField("installatoreAttivo", installatoreAttivo);
+        checkTextField("numeroInstallatore", numeroInstallatore);
+        checkTextField("agenda1", agenda1);
+        checkTextField("agenda2", agenda2);
+        checkTextField("agenda3", agenda3);
+        checkTextField("agenda4", agenda4);
+        checkTextField("creditstring", creditstring);
 
         cfgString = ""
                 + nomeProfilo + ParametersAndLogic.separatorChar
@@ -116,4 +148,35 @@
                 + creditstring;
         return cfgString;
     }
+
+    /**
+     * Rejects a text field that cannot be written safely: null would be written as the word
+     * "null", and a separator inside the value would shift every following field. The value
+     * itself is left out of the message because some of these fields are passwords.
+     */
+    private static void checkTextField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build configuration string: field "
+                    + fieldName + " is null");
+        }
+        int position = value.indexOf(ParametersAndLogic.separatorChar);
+        if (position >= 0) {
+            throw new IllegalStateException("Cannot build configuration string: field "
+                    + fieldName + " contains the separator '" + ParametersAndLogic.separatorChar
+                    + "' at position " + position);
+        }
+    }
+
+    /**
+     * Rejects a number whose decimal text (digits and a possible minus sign) would contain the
+     * separator, since it could then not be parsed back as a single field.
+     */
+    private static void checkNumberField(String fieldName, int value) {
+        String text = Integer.toString(value);
+        if (text.indexOf(ParametersAndLogic.separatorChar) >= 0) {
+            throw new IllegalStateException("Cannot build configuration string: field "
+                    + fieldName + " has value " + value + ", whose text contains the separator '"
+                    + ParametersAndLogic.separatorChar + "'");
+        }
+    }
 }
